An event can only be fired with one condition at a time. Something that happens with, say, a level of 15 and a mode of "hard" has to be fired twice, which runs every unconditional listener twice, and no single firing ever says that both conditions hold together.

Make it possible to fire one event with several conditions, immediately or on commit. It should reach the unconditional listeners and every listener whose declared conditions are all among those given, calling each listener method at most once. The order in which the caller gives conditions of different types must not matter. Existing ways of firing must behave as they do now.

Today fireCon works on a list of exactly two keys. The first is the bare event key, and the second is the key followed by the separator, the condition's class name, the separator, the value and a final separator. It then calls fire for each. There is room for one condition only, so an event that carries two facts has no direct way to express them.

The workaround is two calls, and it is wrong in a way that matters. Take key TEST with conditions 15 and "hard". The first call fires TEST and TEST$java.lang.Integer$15$, and the second fires TEST and TEST$java.lang.String$hard$. A listener on plain TEST therefore runs twice for one occurrence. If such a listener hands out a reward or bumps a counter, it does so twice.

There is a second gap behind that one. The register starts a builder with the separator and appends class name and value for Integer, Long, Double and String conditions, in that order. Probably one builder carries all the conditions of a listener, so a method declaring both 15 and "hard" would sit under TEST$java.lang.Integer$15$java.lang.String$hard$. Neither of the two calls above produces that key, so such a listener would never run.

That reading of the register still has to be checked, so I want a solution that is right either way. If a listener is indexed under one combined key, I must look that combined key up. If it is indexed under one key per value instead, I must look up the single keys and make sure a method found under two of them runs once. Looking up every combination and collecting the methods into a set covers both.

Why every combination, and not just the singles plus the full set? With three conditions given, a listener that declares two of them has all its conditions met and should run. Only a key for that pair would find it. The cost is that the number of keys doubles with each condition: two conditions give four keys, three give eight. Events carry a handful of conditions at most, and each key costs one lookup, so I accept that and say so in the comment for callers.

Order is the next trap. The keys are plain strings, so Integer before String and String before Integer are different keys. I do not want callers to know the register's order, so conditionKeys walks the four types in a fixed array, CONDITION_TYPES, and picks the matching conditions for each. Passing "hard" then 15 gives the same keys as 15 then "hard". Two conditions of the same type keep the order the caller gives, because the declaration's order among equal types is not something I can derive here; the comment on the new method states this.

Working the example through: the prefixes start as TEST$. Condition 15 adds TEST$java.lang.Integer$15$. Condition "hard" then extends both existing prefixes, adding TEST$java.lang.String$hard$ and TEST$java.lang.Integer$15$java.lang.String$hard$. The first prefix, which carries no condition, is skipped and the bare TEST takes its place at the front. So four keys are looked up: TEST, the Integer one, the String one and the pair. A listener on plain TEST now runs once instead of twice.

The text of one condition has to be identical in fireCon and in the new code, or the two would drift apart. I move it into a small helper, conditionPart, and let fireCon use it after the key and separator. For 15 on TEST that still yields TEST$java.lang.Integer$15$, so the single-condition call fires the same two keys in the same order as before.

I considered having fireCon delegate to the new method, since one condition is just the smallest case. I leave it alone, because it fires its keys one after the other without removing duplicates. A method that somehow sits under both keys runs twice there today, and existing callers should get exactly what they get now. The new method is where the at-most-once promise begins.

To run a merged set of methods I need the invoking part of fire separated from its lookup. That becomes invokeAll, which takes any collection of methods and keeps the check for a missing listener list. fire passes its lookup result straight in, so a key with no listeners still does nothing. The merging step checks for null itself before adding to a LinkedHashSet, which keeps the order in which methods are found: unconditional listeners first, then those with conditions.

For the commit variant I build the keys in the caller, before the Procedure is handed to pexecuteWhileCommit. The conditions arrive as a collection that the caller may reuse or clear afterwards, and the procedure probably runs later than the call. Holding the finished keys means the event is the one that was described at the time. It also means a bad argument fails where the mistake is made and not inside the procedure. The param is still passed by reference, as fireWhileCommit does.

Edge cases follow from the construction. An empty collection leaves only the bare key, so it acts as an event without conditions. A null element fails with a NullPointerException when its class is asked for, and that happens while keys are being built, before any listener has run. A repeated value such as 15 twice creates duplicate keys that the key set folds together, plus one harmless key holding it twice. A value of some other type, such as a Short, matches none of the four types and is left out; the register appends only those four, so no listener could be declared for it.

Types stay strict, as in the single-condition form: 15L gives TEST$java.lang.Long$15$ and does not match an int condition. I take the conditions as a collection between the key and the param, which keeps the argument order callers know from fireCon, for instance from the existing call that fires the TEST key with 15 and a param. A varargs list would have to come last and push the param forward, which is easy to get wrong.

A test should register listeners on one key with no condition, with 15, with "hard", with both, and with 15 and "easy". Firing 15 and "hard" should run the first four once each and leave the last alone, and swapping the order of the two values should change nothing. It should also fire an empty collection and see only the unconditional listener, pass a null element and see that no listener ran, and clear the collection after the commit variant is called to show that the event is unaffected. The listener with both conditions is the case that confirms my reading of the register, so it deserves to be written first.

@@ -2,14 +2,19 @@
  * Dispatches named events to listener methods that EventRegister has indexed by key. fire looks up
  * the methods for a key and invokes each one reflectively, passing the Param only to methods that
  * declare a parameter. fireCon fires the bare key and then a key extended with the condition's
- * class name and value. The WhileCommit variants make the same calls from inside an xdb Procedure
+ * class name and value. fireCons takes several conditions at once: it looks up the bare key and a
+ * key for each combination of them, and invokes every method found once. The WhileCommit variants
+ * make the same calls from inside an xdb Procedure
  * given to Procedure.pexecuteWhileCommit.
  */
 package ares.logic.newevent;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xdb.Procedure;
 
@@ -25,6 +30,12 @@
 	 */
 	static final String EVENT_SPLIT = "$";
 
+	/**
+	 * The condition types in the order EventRegister appends them to a key; keys for several
+	 * conditions must be built in this same order.
+	 */
+	private static final Class<?>[] CONDITION_TYPES = { Integer.class, Long.class, Double.class, String.class };
+
 	private Event() {
 
 	}
@@ -74,11 +85,30 @@
 		keys.add(key);
 		// For condition 15 on key TEST this gives TEST$java.lang.Integer$15$, which matches a
 		// listener declared with cdInt = {15}.
-		keys.add(key + EVENT_SPLIT + condition.getClass().getName() + EVENT_SPLIT + condition + EVENT_SPLIT);
+		keys.add(key + EVENT_SPLIT + conditionPart(condition));
 
 		for (String k : keys) {
 			fire(k, param);
 		}
+	}
+
+	/**
+	 * 事件触发，一个事件同时带有多个条件
+	 * 
+	 * Calls the listeners without conditions and those whose declared conditions are all among the
+	 * given ones, each method at most once. Conditions of the same type must be given in the order
+	 * the listener declares them. The number of keys looked up doubles with every condition, so
+	 * keep the collection small.
+	 * 
+	 * @param key
+	 *            事件的key
+	 * @param conditions
+	 *            事件的条件，不能包含null
+	 * @param param
+	 *            事件的参数
+	 */
+	public static void fireCons(String key, Collection<?> conditions, Param param) {
+		fireKeys(conditionKeys(key, conditions), param);
 	}
 
 	/**
@@ -103,8 +133,22 @@
 	}
 
 	public static void fire(String key, Param param) {
-		List<Method> listeners = EventRegister.getListeners(key);
-
+		invokeAll(EventRegister.getListeners(key), param);
+	}
+
+	private static void fireKeys(Set<String> keys, Param param) {
+		// A method found under more than one key is still called only once.
+		Set<Method> listeners = new LinkedHashSet<>();
+		for (String k : keys) {
+			List<Method> found = EventRegister.getListeners(k);
+			if (null != found) {
+				listeners.addAll(found);
+			}
+		}
+		invokeAll(listeners, param);
+	}
+
+	private static void invokeAll(Collection<Method> listeners, Param param) {
 		if (null != listeners) {
 			for (Method m : listeners) {
 				Class<?> types[] = m.getParameterTypes();
@@ -130,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * 事件触发，一个事件同时带有多个条件
+	 * 
+	 * The keys are built before this method returns, so the collection may be changed afterwards.
+	 * 
+	 * @see #fireCons(String, Collection, Param)
+	 */
+	public static void fireConsWhileCommit(String key, Collection<?> conditions, final Param param) {
+		final Set<String> keys = conditionKeys(key, conditions);
+		Procedure.pexecuteWhileCommit(new Procedure() {
+			@Override
+			protected boolean process() throws Exception {
+				Event.fireKeys(keys, param);
+				return true;
+			}
+		});
+	}
+
 	public static void fireWhileCommit(final String key) {
 		fireWhileCommit(key, null);
 	}
@@ -143,4 +205,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The bare key, followed by one key for every combination of the conditions. A condition of a
+	 * type outside CONDITION_TYPES can match no listener and is left out.
+	 */
+	private static Set<String> conditionKeys(String key, Collection<?> conditions) {
+		List<String> prefixes = new LinkedList<>();
+		prefixes.add(key + EVENT_SPLIT);
+		for (Class<?> type : CONDITION_TYPES) {
+			for (Object condition : conditions) {
+				if (condition.getClass() == type) {
+					for (String prefix : new LinkedList<String>(prefixes)) {
+						prefixes.add(prefix + conditionPart(condition));
+					}
+				}
+			}
+		}
+
+		Set<String> keys = new LinkedHashSet<>();
+		keys.add(key);
+		// The first prefix carries no condition; the bare key stands in its place.
+		keys.addAll(prefixes.subList(1, prefixes.size()));
+		return keys;
+	}
+
+	private static String conditionPart(Object condition) {
+		return condition.getClass().getName() + EVENT_SPLIT + condition + EVENT_SPLIT;
+	}
 }
